The customer DAO is harder to maintain than it should be. The table name is written out separately in every hand-written query, so a rename means several edits to string literals. The insert query is one very long line in which columns and bound values are hard to match up. `deleteAndInsertCustomer` also repeats its parameter name for every field it passes on. Please tidy this so that the table name has one source in this DAO and both inserts are easy to read. The executed SQL, the method signatures and the stored values must all stay the same.

The DAO has five hand-written queries, and each one spells out `customers` as part of its string. The pruning query does it twice, once for the outer `DELETE` and once for the subselect, which makes six copies of one name. Nothing in the Kotlin source links these copies. Room validates queries at build time, so a missed copy would probably fail the build rather than go wrong at runtime, but whoever renames the table still has to find every copy.

The insert query has a different problem. Its ten columns and ten bound values sit on a single line, so checking that `:channel` lands in `channel` and `:created_at` in `created_at` means scrolling sideways and counting. The comment above it already warns that those two may appear in a different order than the columns, so this is a place where a reader does want to compare the two lists. Only the last pair differs in name, `is_newest_id` with `:isNewCustomer`, and that is easy to overlook at the far end of the line.

The third awkward spot is `deleteAndInsertCustomer`. It reads every value from the same object and writes `selectedCustomer.` eleven times, once for the delete and ten times for the insert. What matters in that block is which fields fall back to an empty string and that `alternate_phone` comes from `alternatePhone`, and the repeated prefix hides both.

For the table name I want a compile-time constant, because annotation arguments accept nothing else. A `const val` used in a string template is still a constant expression, so `"SELECT * FROM $CUSTOMERS_TABLE"` is evaluated by the compiler and Room should receive the same text as before. I put it at file level and make it private. A companion object on the interface would also work, but it would add a member to the DAO's public shape for something only these queries need. The entity presumably declares the same table name on its side, so a short comment should say that the two have to match.

For the insert query I split the string into three concatenated constant pieces: the target table, the columns and the values. Concatenation of constants is also allowed in an annotation. A raw multi-line string would look similar, but it would put line breaks and indentation into the SQL, and I would rather keep the statement identical character for character. The spaces at the end of the first two pieces matter here, because without them `customers` would run into the opening bracket and the closing bracket into `VALUES`.

A tempting alternative is to drop the long insert and pass the entity to the `insertCustomer` overload that takes a `CustomerListData`. I decide against it. That overload is a suspend function, while `deleteAndInsertCustomer` is not, and it would write the object as it is instead of replacing null fields. It might also carry over the existing `uid`, whereas the long insert leaves `uid` to the database. That would be a behaviour change rather than a tidy-up.

In `deleteAndInsertCustomer` I wrap both calls in `with(selectedCustomer)`. Inside that block `id`, `firstname` and the others resolve to the customer's properties, while `deleteCustomer` and `insertCustomer` still resolve to the DAO. Named arguments such as `id = id` are unambiguous, since the left side is the parameter and the right side is the property. Both calls stay inside the method marked `@Transaction`, with the delete first. The method keeps its name and parameter, which matters because the Room implementation class delegates to it through `DefaultImpls`.

Take a customer with `id` "42", `firstname` "Ana", and `lastname` and `channel` null. Today the method calls `deleteCustomer` with "42" and then inserts "42", "Ana", an empty last name and an empty channel. Under the new lines the same elvis fallbacks run on the same properties, so the arguments are equal. For the queries, the delete by id evaluates to `DELETE FROM customers WHERE id = :id` both before and after, and the pruning query still ends in `LIMIT -1 OFFSET 15`.

No caller has to change, and since the SQL is the same, no database migration is involved. An in-memory database test is the right check. It should insert a customer with some null fields through `deleteAndInsertCustomer`, read it back, and assert that exactly one row with that id exists, that the null fields come back as empty strings, and that `channel` and `created_at` hold their own values. A second case with 20 rows should confirm that pruning leaves the 15 highest `uid` values.

@@ -12,6 +12,12 @@
 import androidx.room.Transaction
 import com.cylezo.cylezo.api.response.CustomerListData
 
+/**
+ * Table that every query in this DAO works on. It must match the table name of the
+ * CustomerListData entity.
+ */
+private const val CUSTOMERS_TABLE = "customers"
+
 @Dao
 interface CustomerDao {
 
@@ -25,14 +31,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCustomer(customer: CustomerListData)
 
-    @Query("SELECT * FROM customers")
+    @Query("SELECT * FROM $CUSTOMERS_TABLE")
     suspend fun getAllCustomers(): List<CustomerListData>
 
     /**
      * Parameters are bound by name, so channel and created_at may appear in a different order than
      * the columns. uid is not in the column list, so the database supplies it.
      */
-    @Query("INSERT INTO customers (id, firstname, lastname, mobile, alternate_phone, email, address, channel, created_at, is_newest_id) VALUES (:id, :firstname, :lastname, :mobile, :alternate_phone, :email, :address, :channel, :created_at, :isNewCustomer)")
+    @Query(
+        "INSERT INTO $CUSTOMERS_TABLE " +
+            "(id, firstname, lastname, mobile, alternate_phone, email, address, channel, created_at, is_newest_id) " +
+            "VALUES (:id, :firstname, :lastname, :mobile, :alternate_phone, :email, :address, :channel, :created_at, :isNewCustomer)"
+    )
     fun insertCustomer(
         id: String,
         firstname: String,
@@ -46,17 +56,17 @@
         isNewCustomer: Boolean
     )
 
-    @Query("DELETE FROM customers")
+    @Query("DELETE FROM $CUSTOMERS_TABLE")
     fun deleteTable()
 
-    @Query("DELETE FROM customers WHERE id = :id")
+    @Query("DELETE FROM $CUSTOMERS_TABLE WHERE id = :id")
     fun deleteCustomer(id: String)
 
     /**
      * LIMIT -1 OFFSET 15 selects every row after the 15 highest uids. With uids 1 to 20, rows 1 to
      * 5 are deleted; with 15 or fewer rows, nothing is deleted.
      */
-    @Query("DELETE FROM customers WHERE uid IN (SELECT uid FROM customers ORDER BY uid DESC LIMIT -1 OFFSET 15)")
+    @Query("DELETE FROM $CUSTOMERS_TABLE WHERE uid IN (SELECT uid FROM $CUSTOMERS_TABLE ORDER BY uid DESC LIMIT -1 OFFSET 15)")
     fun deleteMoreThanFifteen()
 
     /**
@@ -65,18 +75,20 @@
      */
     @Transaction
     fun deleteAndInsertCustomer(selectedCustomer: CustomerListData) {
-        deleteCustomer(id = selectedCustomer.id)
-        insertCustomer(
-            id = selectedCustomer.id,
-            firstname = selectedCustomer.firstname ?: "",
-            lastname = selectedCustomer.lastname ?: "",
-            mobile = selectedCustomer.mobile ?: "",
-            alternate_phone = selectedCustomer.alternatePhone ?: "",
-            email = selectedCustomer.email ?: "",
-            address = selectedCustomer.address ?: "",
-            created_at = selectedCustomer.created_at ?: "",
-            channel = selectedCustomer.channel?: "",
-            isNewCustomer = selectedCustomer.isNewCustomer
-        )
+        with(selectedCustomer) {
+            deleteCustomer(id = id)
+            insertCustomer(
+                id = id,
+                firstname = firstname ?: "",
+                lastname = lastname ?: "",
+                mobile = mobile ?: "",
+                alternate_phone = alternatePhone ?: "",
+                email = email ?: "",
+                address = address ?: "",
+                created_at = created_at ?: "",
+                channel = channel ?: "",
+                isNewCustomer = isNewCustomer
+            )
+        }
     }
 }
